On the order page, the only way to change pages is to move focus down to the arrows in the page bar and press one. The page up and page down keys on a remote or keyboard never turn the page, which makes a long product list slow to browse.

Those keys should turn to the previous or next page wherever the focus is, one page per press, and do nothing beyond the first or last page. The rows, page number and arrows must stay in step however the page was turned. When a returned order result rebuilds the list, only one page bar should remain.

Paging on this screen lives entirely inside the two click listeners of the page bar. Each listener moves `pageData` to `getPrevious()` or `getNext()`, refills the adapter, adjusts the focusability and background of both arrows, and rewrites the label. Nothing else can do that work, because the buttons and the label are local variables of `initPage` that only the listeners capture.

For someone holding a remote, that means leaving the product rows, walking the focus down to the footer, and pressing an arrow. Page up and page down are the natural keys for this, and the screen has no handling that connects them to `pageData`. At best the list widget itself reacts and scrolls within the rows it already holds, which is not the same as showing the next slice of products.

So there are two parts to the work: the paging logic needs a home that is reachable from outside the listeners, and the keys need to be routed to it. I put the first in `showPage`, which takes the page to show, and the second in an override of `dispatchKeyEvent`.

I choose `dispatchKeyEvent` over `onKeyDown` deliberately. An activity's `onKeyDown` runs only when no focused view has consumed the key, and the platform's `ListView` can consume the page keys itself to scroll. With focus on a row, an `onKeyDown` handler might therefore never see them. The dispatch step comes before the views, so the keys behave the same from a row, from the page bar or from the menu.

Another option would be to call `performClick()` on the relevant arrow when a key arrives. It is shorter, but it makes the buttons the owners of the paging logic, and it plays a click sound and sends accessibility events for a button nobody pressed. One method used by both routes is easier to follow, and it also removes two listener bodies that are near mirror images of each other.

Merging those bodies has to keep their order of work. Both listeners treat the left arrow first and the right arrow second, and that matters because taking focusability from a focused button makes the platform look for a new focus target. `showPage` keeps that sequence. For each arrow it compares what `pageData` allows with the current `isFocusable()` and touches the button only when they differ, so the backgrounds are not reset on every turn.

There is one small difference in how the arrows are decided. Today a left press lights the right arrow simply because stepping back is assumed to leave a page ahead. In `showPage` each arrow follows `getCanGoPrevious()` or `getCanGoNext()`. For any real step between pages the result is the same. It can differ only if a dimmed arrow is tapped, since losing focusability does not stop a touch click, and then following `pageData` is the more truthful answer.

Take a two-page list on page 1 with focus on a product row. Under the present lines, page down leaves `pageData` on page 1 and the label stays "1/2". Under the new lines the key reaches `dispatchKeyEvent`, `getCanGoNext()` should be true, and `showPage` receives 2. The adapter gets the second slice, the left arrow becomes focusable with its light background, the right one is dimmed, and the label reads "2/2". Those are the same steps a press on the right arrow takes.

Press page down again and `getCanGoNext()` should be false, so `showPage` is not called and everything stays at "2/2". The key is still consumed. I considered passing it on at the ends, but then the same key would turn pages most of the time and scroll the widget or move its selection at the edge. The cost is that a single-page list no longer gets any built-in scrolling from these keys, which fits the rule that they do nothing when there is no further page.

A held key sends repeated down events. I act only when `getRepeatCount()` is 0, so one press is one page, as with a press on an arrow. The repeats and the matching up event are consumed as well, so the views never receive half of a key press they did not see begin.

Before the page has loaded, `pageView` is null, and the override hands every key to `super.dispatchKeyEvent`. The same holds if no page data ever arrives and the bar is never built. All other keys always go to the superclass, so whatever the base class does with back or menu keys should be unaffected.

Promoting the buttons and the label to fields brings up the rebuild after a result for request code 1. `initPage` inflates a new bar every time it runs, the bar goes in as a list footer, and nothing takes the earlier one out. Today that leaves two bars, each with listeners bound to its own local buttons. With fields, the old bar's arrows would drive the new bar's label while its own label went stale. Removing the previous `pageView` from `listView` before inflating the next one settles this and leaves a single bar, which is what the user should see anyway.

The products behind the bar must follow the same rule. `showPage` reads `orderPage`, which `initPage` sets to the data it was given, so after a rebuild both the keys and the arrows slice the returned products and not the first set. The initial arrow setup in `initPage` can stay as it is, because it works on the same names, which are now fields. The class comment speaks only of click handlers moving the page, so it needs to mention the keys too.

A test should pin down that page down from page 1 of two gives the same rows, label and arrow states as pressing the right arrow, and that page up brings them back. It should also check that a further press at either end changes nothing, that repeat events from a held key turn only one page, and that a key sent before loading finishes reaches the superclass. A last case should deliver a result, count a single footer in the list, and confirm that the next key press shows rows from the returned data.

@@ -3,9 +3,10 @@
  * footer. onCreate reads the OrderPage passed under "data", and LoadDataTask hands it back on the
  * UI thread. There initContent builds the header and adapter, initPage adds the page bar, and
  * initFooter focuses the menu bar. The shared pageData holds the item count and the current page.
- * initCurrPageData cuts the product list into the current page's rows, and the page-bar click
- * handlers move the page, refill the adapter and switch the arrow buttons on or off. A result for
- * request code 1 rebuilds the list and page bar from the returned data.
+ * initCurrPageData cuts the product list into the current page's rows. The page-bar arrows and the
+ * page up/down keys both go through showPage, which moves the page, refills the adapter and
+ * switches the arrow buttons on or off. A result for request code 1 rebuilds the list and replaces
+ * the page bar from the returned data.
  */
 package com.letv.epg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 	/* 列表 */
 	private ListView listView;
 	private SimpleAdapter adapter;
+
+	/* 页码栏,数据加载完成之前为null */
+	private View pageView;
+	private Button leftButton;
+	private Button rightButton;
+	private TextView textView_page;
+	/* 页码栏对应的订购数据 */
+	private OrderPage orderPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,30 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * 上翻页/下翻页键
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean isPageUp = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+		boolean isPageDown = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+		// Without a page bar there is no page to turn, so the key takes its usual way.
+		if (pageView == null || (!isPageUp && !isPageDown)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The keys are taken here, before the views, because a focused ListView would use them for
+		// its own scrolling. A held key turns only one page.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isPageUp && pageData.getCanGoPrevious()) {
+				showPage(pageData.getPrevious());
+			} else if (isPageDown && pageData.getCanGoNext()) {
+				showPage(pageData.getNext());
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 基本信息
 	 */
@@ -102,10 +136,15 @@
 	 * @param data
 	 */
 	private void initPage(final OrderPage data) {
-		View pageView = View.inflate(this, R.layout.page, null);
-		final Button leftButton = (Button) pageView.findViewById(R.id.page_l);
-		final Button rightButton = (Button) pageView.findViewById(R.id.page_r);
-		final TextView textView_page = (TextView) pageView.findViewById(R.id.Page);
+		// A rebuild after a result replaces the earlier page bar, so the list never has two.
+		if (pageView != null) {
+			listView.removeFooterView(pageView);
+		}
+		orderPage = data;
+		pageView = View.inflate(this, R.layout.page, null);
+		leftButton = (Button) pageView.findViewById(R.id.page_l);
+		rightButton = (Button) pageView.findViewById(R.id.page_r);
+		textView_page = (TextView) pageView.findViewById(R.id.Page);
 		textView_page.setText(this.getPageINfo());
 		// The footer is selectable only when at least one arrow can move, so a single-page list
 		// gives the footer no focus.
@@ -130,43 +169,13 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping back always leaves a page after the current one, which is why the right
-				// arrow is re-enabled below without a check.
-				pageData.setCurrentPage(pageData.getPrevious());
-				adapter.setData(initCurrPageData(data,pageData));
-				
-				// On reaching the first page, the left arrow loses focus and is dimmed; the
-				// isFocusable check avoids repeating this on later clicks.
-				if (!pageData.getCanGoPrevious() && leftButton.isFocusable()) {
-					leftButton.setFocusable(false);
-					leftButton.setBackgroundResource(R.drawable.search_left_bg);
-				} 
-				if(!rightButton.isFocusable()){
-					rightButton.setFocusable(true);
-					rightButton.setBackgroundResource(R.drawable.search_right_light_bg);
-				}
-				
-				textView_page.setText(getPageINfo());
+				showPage(pageData.getPrevious());
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the left handler: stepping forward always re-enables the left arrow, and
-				// the right arrow is dimmed once no next page remains.
-				pageData.setCurrentPage(pageData.getNext());
-				adapter.setData(initCurrPageData(data,pageData));
-				
-				if(!leftButton.isFocusable()){
-					leftButton.setFocusable(true);
-					leftButton.setBackgroundResource(R.drawable.search_left_light_bg);
-				}
-				if (!pageData.getCanGoNext() && rightButton.isFocusable()) {
-					rightButton.setFocusable(false);
-					rightButton.setBackgroundResource(R.drawable.search_right_bg);
-				} 
-				
-				textView_page.setText(getPageINfo());
+				showPage(pageData.getNext());
 			}
 		});
 	}
@@ -241,6 +250,31 @@
 	}
 	
 	
+	/**
+	 * 翻到指定页,并刷新列表和页码栏
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		pageData.setCurrentPage(page);
+		adapter.setData(initCurrPageData(orderPage,pageData));
+
+		// An arrow is focusable and light only while there is a page on its side; the isFocusable
+		// check leaves an arrow alone when its state does not change.
+		boolean canGoPrevious = pageData.getCanGoPrevious();
+		if (canGoPrevious != leftButton.isFocusable()) {
+			leftButton.setFocusable(canGoPrevious);
+			leftButton.setBackgroundResource(canGoPrevious ? R.drawable.search_left_light_bg : R.drawable.search_left_bg);
+		}
+		boolean canGoNext = pageData.getCanGoNext();
+		if (canGoNext != rightButton.isFocusable()) {
+			rightButton.setFocusable(canGoNext);
+			rightButton.setBackgroundResource(canGoNext ? R.drawable.search_right_light_bg : R.drawable.search_right_bg);
+		}
+
+		textView_page.setText(getPageINfo());
+	}
+
 	/* 测试数据 */
 	private OrderPage testData() {
 		OrderPage data = new OrderPage();
